The default settings row is only ever written when the table is empty. If a row already exists but some of its columns are null, for example a setting that did not exist when the row was first saved, those columns stay null forever. Other code then reads null where it expects a default. At startup, an existing row that has a null in any of the known default columns should be completed from the same defaults a fresh install gets. Every value already stored in the row must stay as it is, and the backup alarm must still be scheduled as today.

Today the runnable makes a single decision from the result of selectAll on TBL_DEFAULT_SETTINGS. A null cursor or an empty one sets isInsert, and that path builds a full ContentValues of defaults, clears the table and inserts one row. Any other cursor takes the else path, which moves to the first row, reads DEFAULT_SCHEDULE_BACKUP and schedules the backup alarm when it is 1. Nothing else about the stored row is looked at.

That leaves a real gap. The insert path puts thirteen columns, from DEFAULT_DURATION to DEFAULT_TONE_NAME. A row that was saved before some of them existed, or that was written partly in some other way, keeps nulls in those columns permanently. No later startup ever enters the insert path again, because the table is not empty. DEFAULT_SHOW_COLORED_CALENDAR is a likely candidate for this, since it sits at the end of the puts before the tone columns and looks like a later addition. Readers of the table then get a null or a 0 where the intended default is 1.

The fix I want is a repair mode that reuses the existing construction of defaults instead of duplicating it. The block that computes defaultDuration, reads the alarm and notification volumes, and resolves the ringtone is the only place that knows what a default is. So the cleanest route is to enter that same block when the stored row has a gap, and before writing to lay the stored non-null values over the freshly built defaults. The default-building lines themselves stay untouched. Only the condition that guards them and the step just before the write change.

To know which columns count, I need their names outside the ContentValues, because the decision has to be made before the defaults are built. I give the class a private constant array listing the same thirteen keys the insert path puts. A small static check walks that array, asks the cursor for each column index, and reports a gap when the index is valid and isNull is true there. A column the table does not have at all is skipped rather than reported. The insert path already assumes every one of these columns exists, so an absent one is a schema problem, not something a repair could fix.

For the overlay I walk cursor.getColumnNames() and copy every non-null column into the built values according to cursor.getType. Integers go in as long, floats as double, blobs as bytes and everything else as a string. Copying by type rather than through getString keeps the stored type of each value. DEFAULT_DURATION is put as a string today, so whatever type the row already holds for it is carried over unchanged. Because all columns of the row are copied, not just the known ones, any other column the table has keeps its stored value across the rewrite, probably including a key column if there is one.

The write itself has to be deleteAll followed by insertRow. Those are the only two write calls this class uses on GlobalInstanceHolder.database, and the insert path already clears the table for the same single-row reason. I considered looking for an update call on the database helper instead. I have not confirmed that one exists, though, and the existing pattern already guarantees a single row. One consequence is worth stating: if insertRow failed right after deleteAll, the table would be empty, and the next start would write pure defaults. That window is the same one the insert path has today.

The backup alarm needs care in the new ordering. Previously the flag was read in the else branch, and that branch would no longer run when a repair happens. So I move the read up. When a row exists I call moveToFirst once, read DEFAULT_SCHEDULE_BACKUP into a local boolean, and run the gap check on the same position. The old else branch collapses into a plain check of that boolean after the insert-or-repair block. Reading the flag before the table is rewritten avoids depending on the cursor's contents after deleteAll. A null flag still yields 0 from getInt, which matches the default of 0 that a repair would store.

The error handling keeps its shape. In repair mode, a failure while building defaults, for instance a second entry of R.array.reminder_duration with fewer than two words, is caught by the inner catch before anything is deleted. The incomplete row stays as it was, the backup check still runs, and the next start tries again. The comment on that catch currently says a failure leaves the table without a new row. That is no longer the whole truth, so I reword it to cover both the empty table and the incomplete row. The header comment claims that an existing row is only read for DEFAULT_SCHEDULE_BACKUP, which also becomes false, so it gets rewritten to describe the repair.

Take a stored row with DEFAULT_VOLUME 5, DEFAULT_SCHEDULE_BACKUP 1 and DEFAULT_SHOW_COLORED_CALENDAR null. Today, isInsert is false, the else branch reads 1 and schedules the alarm, and the calendar column stays null. Under the new lines, scheduleBackup becomes true and the gap check finds the null. The defaults are built with the alarm stream's maximum volume and DEFAULT_SHOW_COLORED_CALENDAR 1, and the stored values are laid over them. The rewritten row then holds volume 5, backup 1 and calendar 1, and the alarm is scheduled.

For a complete row, such as one written by the insert path itself, the gap check returns false. The block that touches AudioManager and RingtoneManager is skipped, no write happens, and only the backup flag is acted on, exactly as before. So an ordinary startup pays only for thirteen column lookups.

The empty-table and null-cursor cases are unchanged. isInsert is true, the repair check is never run, the overlay is skipped, and scheduleBackup stays false, matching the old behaviour where the else branch did not run after an insert. The null-cursor case is still guarded by isInsert being true before anything dereferences the cursor.

There are some edges. If the table somehow holds several rows, the check only looks at the first. A repair would collapse the table to that first row's values plus defaults, whereas the old code left the extra rows alone. Since the class deliberately keeps one row, I accept that. If the first row is complete, nothing happens to the others. A stored empty string is not null, so it counts as a real value and is kept. That matters for DEFAULT_TONE_NAME, which the insert path itself may set to "". A missing DEFAULT_SCHEDULE_BACKUP column still makes getColumnIndex return -1, getInt throws, and the outer catch handles it just as it does today.

A test should pin several things down. A row with one null known column comes out with that column set to its default and every other value unchanged, both in content and in stored type. A complete row leads to no deleteAll or insertRow call. A row with a null backup flag is repaired to 0 and schedules no alarm, while a row with backup 1 and a gap both gets repaired and schedules. An empty table still receives a single default row. Finally, forcing the duration parsing to fail during a repair should leave the original row in place.

No caller changes. GlobalInstanceHolder still constructs the runnable with itself and starts it on a new thread. The constructor and the signature of run stay as they are, and the new constant and helpers are private.

@@ -2,8 +2,10 @@
  * Makes sure TBL_DEFAULT_SETTINGS holds a row of default preferences, using the
  * GlobalInstanceHolder's application context. If the table is empty or the query returns null, it
  * builds defaults from a resource string, the device's audio volumes and the default ringtone,
- * then clears the table and inserts one row. If a row exists, it only reads
- * DEFAULT_SCHEDULE_BACKUP and schedules the backup alarm when that value is 1.
+ * then clears the table and inserts one row. If a row exists but one of the known default
+ * columns in it is null, the same defaults are built, the stored non-null values are laid over
+ * them, and the table is rewritten with that single merged row. Whenever a row exists it also
+ * reads DEFAULT_SCHEDULE_BACKUP and schedules the backup alarm when that value is 1.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import com.lordenix.iprohabittrackbeta.R;
 
 public final class DefaultSettingsInitializer implements Runnable {
+	// Columns that every settings row is expected to carry a value for. A stored row with a null
+	// in any of them is completed from the defaults built in run.
+	private static final String[] DEFAULT_COLUMNS = { "DEFAULT_DURATION",
+	        "DEFAULT_VOLUME", "DEFAULT_USE_SYSTEM_VOLUME", "DEFAULT_VIBRATE",
+	        "DEFAULT_NOTIFICATION", "DEFAULT_HIDE_HABIT", "DEFAULT_SHOW_STREAK",
+	        "DEFAULT_SCHEDULE_BACKUP", "DEFAULT_LANGUAGE",
+	        "DEFAULT_NOTIFICATION_VOLUME", "DEFAULT_SHOW_COLORED_CALENDAR",
+	        "DEFAULT_TONE_PATH", "DEFAULT_TONE_NAME" };
+
 	private GlobalInstanceHolder holder = null;
 
 	public DefaultSettingsInitializer(GlobalInstanceHolder instanceHolder) {
@@ -38,7 +49,18 @@
 				isInsert = true;
 			}
 
-			if (isInsert) {
+			// A stored row keeps every value it has. Only when one of the known columns is null
+			// are the defaults built again, to fill that gap.
+			boolean isRepair = false;
+			boolean scheduleBackup = false;
+			if (!isInsert) {
+				cursor.moveToFirst();
+				scheduleBackup = cursor.getInt(cursor
+				        .getColumnIndex("DEFAULT_SCHEDULE_BACKUP")) == 1;
+				isRepair = hasMissingDefaults(cursor);
+			}
+
+			if (isInsert || isRepair) {
 				Context context = this.holder.appContext;
 
 				AudioManager am;
@@ -109,23 +131,26 @@
 						values.put("DEFAULT_TONE_PATH", "");
 						values.put("DEFAULT_TONE_NAME", "");
 					}
+					// On a repair the stored non-null values win over the defaults, so only the
+					// columns that were null take a default value.
+					if (isRepair) {
+						keepStoredValues(cursor, values);
+					}
 					// Clearing the table first keeps it at a single row.
 					GlobalInstanceHolder.database.deleteAll("TBL_DEFAULT_SETTINGS");
 					GlobalInstanceHolder.database.insertRow(
 					        "TBL_DEFAULT_SETTINGS", values);
 				} catch (Exception e1) {
-					// Any failure here leaves the table without a new row, so the next run tries
-					// again.
+					// A failure before the table is cleared leaves it as it was: empty, so the
+					// next run tries again, or with the incomplete row, which the next run tries
+					// to complete.
 					e1.printStackTrace();
 				}
-			} else {
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					if (cursor.getInt(cursor
-					        .getColumnIndex("DEFAULT_SCHEDULE_BACKUP")) == 1) {
-						HabitHelper.scheduleBackupAlarm(this.holder.appContext);
-					}
-				}
+			}
+			// The flag was read before any repair rewrote the table, and a null there counts as 0
+			// just as the default does.
+			if (scheduleBackup) {
+				HabitHelper.scheduleBackupAlarm(this.holder.appContext);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -134,4 +159,40 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Tells whether the row under the cursor has a null in one of the known default columns.
+	// Columns the table does not have are not counted.
+	private static boolean hasMissingDefaults(Cursor cursor) {
+		for (String column : DEFAULT_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index >= 0 && cursor.isNull(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lays every non-null column of the row under the cursor over the given values, keeping the
+	// stored type of each value.
+	private static void keepStoredValues(Cursor cursor, ContentValues values) {
+		String[] columns = cursor.getColumnNames();
+		for (int i = 0; i < columns.length; i++) {
+			switch (cursor.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values.put(columns[i], cursor.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values.put(columns[i], cursor.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values.put(columns[i], cursor.getBlob(i));
+				break;
+			default:
+				values.put(columns[i], cursor.getString(i));
+				break;
+			}
+		}
+	}
 }
